The member-management tabs show which tab is selected only by turning its text red. The other tabs differ from it by colour alone, which is easy to miss for users who have trouble telling red from dark grey and on dim screens. The selected tab should also stand out by weight, shown in bold, with the others in the normal style. This must hold however the tab is reached: on first open, by tapping or by swiping.

Today the selected tab is styled in five places. The first is a one-off call that sets rbs[0] red right after the pager is given its adapter. The second is each of the three branches of onPageSelected. The third is the click listener that initFragment attaches to every button. Each of these, except the first, loops over rbs setting Black_90 and then sets the chosen button red. The only visual cue is the text colour, so adding a second cue means touching every copy. Adding a setTypeface call to four near-identical loops would leave five copies of the same idea waiting to drift apart.

I would rather move the styling into one private method on the activity that takes the tab index. It sets every button to Black_90 with Typeface.NORMAL, then sets the chosen one to red with Typeface.BOLD. I pass null as the typeface to setTypeface(Typeface, int), so the style is applied over the default family rather than swapping fonts. The anonymous page listener and click listeners can call it directly, because they are inner classes of the activity and already reach rbs the same way. I keep the if-chain in onPageSelected as it is, so radioGroup.check still receives the same ids, and each branch just calls the method with i. That also keeps the current behaviour that an index outside 0 to 2 changes nothing. Typeface needs an import. The class comment describing red and Black_90 has to mention bold and normal too, and the inline comment about setting the colour by hand now concerns the whole style.

One small behavioural difference comes from the first-open call. The old line touched only rbs[0], so rb02 and rb03 kept whatever colour the layout gives them. The shared method also sets them to Black_90 and normal weight explicitly. The layout probably already uses Black_90 for these buttons, so nothing should look different apart from the bold first tab, but I still have to check the layout.

Take two examples. On opening the screen, the present lines show rb01 red in the layout's weight and rb02 and rb03 as the layout leaves them. The new lines show rb01 red and bold, and rb02 and rb03 Black_90 and normal. If the user then taps rb03, the present click listener leaves rb03 red and the others Black_90, with no change in weight. Under the new lines rb03 becomes red and bold and rb01 goes back to normal weight. A swipe from page 2 to page 1 goes through onPageSelected with i equal to 1, and it produces the same result for rb02.

A test should open the activity and assert that rb01's typeface is bold and rb02's is not. It should then click rb03 and assert that only rb03 is bold and red. Finally it should set the pager's current item to 1 and assert the same for rb02. That covers the click path and the swipe path, which are now separate callers of the one method.

@@ -2,11 +2,12 @@
  * Hosts three member-management pages, G10_Fragment, G11_Fragment and G12_Fragment, in a ViewPager
  * under a row of three radio buttons. The radio group's change listener, each button's click
  * listener and the pager's page listener keep tab and page in step: whichever one moves, the other
- * follows. The selected button's text turns red and the rest turn Black_90. The title bar's back
- * button finishes the activity with result 0.
+ * follows. The selected button's text turns red and bold and the rest turn Black_90 in the normal
+ * style. The title bar's back button finishes the activity with result 0.
  */
 package com.torvero.qk_pin.activity.g;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -85,9 +86,9 @@
 			adapter.setFragments(fragments);  
 			viewPager.setAdapter(adapter);// 设置填充ViewPager页面的适配器  
 			viewPager.setCurrentItem(0);
-			// The colour is set by hand because the page listener is registered only afterwards
+			// The tab style is set by hand because the page listener is registered only afterwards
 			// and misses this first selection.
-			rbs[0].setTextColor(getResources().getColor(R.color.red));
+			highlightTab(0);
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {  
 	            @Override  
 	            public void onPageScrolled(int arg0, float arg1, int arg2) {  
@@ -98,22 +99,13 @@
 	                // 0 to 2, the three pages.
 	                if (i==0) {  
 	                    radioGroup.check(R.id.radiobutton_home_0);  
-	                    for(int i2 = 0;i2<rbs.length; i2++){
-	                    	rbs[i2].setTextColor(getResources().getColor(R.color.Black_90));
-	                    	}
-	                    rbs[i].setTextColor(getResources().getColor(R.color.red));
+	                    highlightTab(i);
 	                } else if(i==1){  
 	                    radioGroup.check(R.id.radiobutton_home_1); 
-	                    for(int i2 = 0;i2<rbs.length; i2++){
-	                    	rbs[i2].setTextColor(getResources().getColor(R.color.Black_90));
-	                    	}
-	                    rbs[i].setTextColor(getResources().getColor(R.color.red));
+	                    highlightTab(i);
 	                }else if(i==2){  
 	                    	radioGroup.check(R.id.radiobutton_home_2);
-	                    	 for(int i2 = 0;i2<rbs.length; i2++){
-	 	                    	rbs[i2].setTextColor(getResources().getColor(R.color.Black_90));
-	 	                    	}
-	 	                    rbs[i].setTextColor(getResources().getColor(R.color.red));
+	                    	highlightTab(i);
 	               }
 	            } 
 	            
@@ -139,14 +131,22 @@
                     int pos = (Integer) v.getTag();  
                     viewPager.setCurrentItem(pos);  
                     rbs[pos].setChecked(true); 
-                    for(int i2 = 0;i2<rbs.length; i2++){
-                    	rbs[i2].setTextColor(getResources().getColor(R.color.Black_90));
-                    	}
-                    rbs[pos].setTextColor(getResources().getColor(R.color.red));
+                    highlightTab(pos);
                 }  
             });  
         }  
     }
+	/**
+	 * Marks the tab at index as selected: red bold text for it, Black_90 normal text for the rest.
+	 */
+	private void highlightTab(int index){
+		for(int i2 = 0;i2<rbs.length; i2++){
+			rbs[i2].setTextColor(getResources().getColor(R.color.Black_90));
+			rbs[i2].setTypeface(null, Typeface.NORMAL);
+		}
+		rbs[index].setTextColor(getResources().getColor(R.color.red));
+		rbs[index].setTypeface(null, Typeface.BOLD);
+	}
 	//标题栏返回按钮监听
 	private View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
